The homepage flag switches view decides for itself whether it is on screen: it hides when there are no switches to offer and shows itself when there are. The screen hosting it gets no word of either. A heading, divider or hint placed next to the switches can therefore stay behind, with nothing under it.

Let the host find out whether the switches are being shown, both when that changes and when it starts listening late. It should hear nothing before the first state is known, and no repeats. What the view itself displays must stay as it is.

The view renders two states. For `Empty`, `renderState` sets `visibility = GONE`. For `Visible`, it passes the flags to `showSwitches`, which wires the reset button, submits the list and sets `visibility = VISIBLE`. Both assignments are made inside private functions, so the decision to appear or disappear never leaves the view. A host with a title above the switches has no direct signal that the title should go too.

The host could try to work around this by reading `visibility`, but that value is ambiguous. Before any state arrives it holds whatever the layout gave it. It also keeps that value if `observeViewModel` lacks one of the two owners, because nothing is observed then. A host that reads VISIBLE cannot tell a rendered `Visible` state from a view that has rendered nothing yet. Polling at the right moment is awkward as well, since the state arrives through an observer.

The host could also fetch the same view model and observe it, but it would then repeat the rule that `Empty` means hidden. That rule belongs to this view, so I prefer that the view reports the outcome. I add a public nullable property, `onSwitchesShownChanged`, which takes a Boolean. A function type fits the file, which already hands `::renderState` to `observe` as a callback. A nullable property also lets a host stop listening by assigning null.

I considered reporting the number of flags instead of a Boolean. That goes wrong if a `Visible` state carries an empty list: the present code still shows the view, with its reset button, in that case. A count of 0 would then look the same as `Empty`, and a host would remove its heading above a view that is still on screen. The Boolean follows the state and not the size of the list, so it matches what the view does.

To support this, the view has to remember the last outcome it rendered. I keep it in `switchesShown`, a `Boolean?` that is null until the first state is rendered. The null matters because it separates "hidden" from "not known yet". When the host assigns a callback, the setter calls it at once if an outcome is known and stays silent otherwise. The host therefore does not have to register before the first state arrives.

Both branches go through one helper, `updateSwitchesShown`. It assigns `visibility` on every state, exactly as the two separate assignments do now, and only the callback depends on a change. If the comparison guarded the assignment as well, a view whose visibility was altered from outside would no longer be put right by the next state. The helper stores the new outcome before it calls the host, so a host that swaps its callback during the call gets the current value.

Take a callback registered before anything is rendered, followed by the states `Visible` with three flags, `Visible` with two flags, and `Empty`. Under the present lines the view becomes VISIBLE, stays VISIBLE and becomes GONE, and nobody is told. Under the new lines the visibility values are the same, and the host receives true for the first state, nothing for the second and false for the third. If the host registers only after the `Empty` state, it receives false immediately.

Two further cases need care. The header comment says that the view model is obtained on attach, so a view that is attached again observes again and probably renders the current state once more. The comparison with `switchesShown` keeps that from reaching the host twice. The other case is a missing owner, where the callback never runs because `renderState` never does. I state this in the comment inside `observeViewModel`, because a host that waits for a first call should know it may not come. The header comment gains a sentence about the report as well.

Tests should pin down the order of calls for the sequence above, the immediate call on late registration and the silence when no state has been rendered. They should also check that a `Visible` state with an empty list reports true, and that a repeated state still restores a visibility that was changed from outside without a second call. Existing users of the view need no change, since the property is null by default and the view then displays what it displays today.

@@ -2,7 +2,8 @@
  * Shows a list of homepage flag switches with a reset button, driven by a view model found through
  * the view tree. On attach, it connects the lazily created adapter to the list. If both a
  * ViewModelStoreOwner and a LifecycleOwner are found, it then obtains the view model and renders
- * each state: Empty hides the view, and Visible submits the flags and shows it.
+ * each state: Empty hides the view, and Visible submits the flags and shows it. The host can follow
+ * whether the switches are shown through onSwitchesShownChanged.
  */
 package com.ba.mobile.activity.settings.ui
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Whether the last rendered state showed the switches, or null while no state has been
+     * rendered. The view's own visibility cannot tell these apart, as it starts from the layout.
+     */
+    private var switchesShown: Boolean? = null
+
+    /**
+     * Called with true when the switches become shown and with false when they become hidden, so
+     * that the host can keep a heading or divider next to them in step. A callback set after a
+     * state has been rendered is called at once with the current value. Set to null to stop
+     * listening.
+     */
+    var onSwitchesShownChanged: ((shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            switchesShown?.let { shown -> value?.invoke(shown) }
+        }
+
+    /**
      * Assigned only in observeViewModel when both owners exist. The reset listener reads it, and
      * that listener is only set while rendering a state from this view model.
      */
@@ -43,14 +62,23 @@
         // Reassigned on every Visible state, replacing the previous listener.
         binding.resetButton.setOnClickListener { viewModel.onClickOfResetButton() }
         adapter.submitList(flags)
-        visibility = VISIBLE
+        updateSwitchesShown(true)
+    }
+
+    private fun updateSwitchesShown(shown: Boolean) {
+        // Assigned on every state, even if the host has nothing new to hear.
+        visibility = if (shown) VISIBLE else GONE
+        if (shown != switchesShown) {
+            switchesShown = shown
+            onSwitchesShownChanged?.invoke(shown)
+        }
     }
 
     private fun observeViewModel() {
         val owner: ViewModelStoreOwner? = findViewTreeViewModelStoreOwner()
         val lifecycleOwner = findViewTreeLifecycleOwner()
-        // If either owner is missing, nothing is observed and the view keeps its current
-        // visibility.
+        // If either owner is missing, nothing is observed, the view keeps its current visibility
+        // and onSwitchesShownChanged is not called.
         if (lifecycleOwner != null && owner != null) {
             viewModel = ViewModelProvider(owner).get(HomepageFlagSettingsSwitchesViewModel::class.java)
             viewModel.observe(lifecycleOwner, onState = ::renderState)
@@ -59,7 +87,7 @@
 
     private fun renderState(state: HomepageFlagSettingsSwitchesViewModel.ViewState) {
         when (state) {
-            HomepageFlagSettingsSwitchesViewModel.ViewState.Empty -> visibility = GONE
+            HomepageFlagSettingsSwitchesViewModel.ViewState.Empty -> updateSwitchesShown(false)
             is HomepageFlagSettingsSwitchesViewModel.ViewState.Visible -> {
                 showSwitches(state.flags)
             }
